Once an answer option of a performance question has been tapped, the question can never go back to unanswered: tapping the marked option again just leaves it marked. Someone who answers by mistake can only switch to another answer. Screens should be able to opt in to letting a second tap on the marked option clear it. Screens that do not opt in must keep today's single-choice behaviour.

Kind 2 takes the tapped PerformanceOptionDTO and walks the question's options, setting isSelected to whether each optionId equals the tapped one. That is correct for choosing and for switching, but the result depends only on which option was tapped, never on what was marked before. A repeat tap therefore writes the same marks again, and no tap on one of the question's own options can leave all of them unmarked. For an optional question, a mistaken answer can be replaced but not withdrawn.

Clearing should not become the rule for everyone, because some questions may well require an answer, and a double tap would then silently remove it. So I make it an option fixed at construction, next to kind and target, and it defaults to off. The callers I know of build the dispatcher with just those two arguments, so a trailing parameter with a default leaves them compiling and behaving as they do. A separate kind number would be the other obvious route, but it would need a second branch with nearly the same loop, and callers would have to choose between two numbers for what is one action. The cost of a constructor parameter is that every other kind carries a flag it ignores, so the class comment has to say that only kind 2 reads it.

The decision to clear has to be taken before the loop, since the loop overwrites the very marks it depends on. I also look for the mark in the question's own options by optionId instead of trusting isSelected on the argument: the existing code matches by id, and the tapped object could be a copy whose flag is stale. When a clear is due, every option is set to false; otherwise the comparison is exactly the present one.

Take options 5, 7 and 9 with 7 marked. Tapping 7 today gives false, true, false, the same as before the tap. With the option on, the same tap gives false, false, false, and a third tap marks 7 again because nothing is marked by then. Tapping 9 while 7 is marked gives false, false, true either way, as 9 was not marked and the tap counts as a plain switch. With the option off, the check for a marked option is skipped and tapping 7 still gives false, true, false.

A test should pin down those cases: a repeat tap with the option off and on, a switch with it on, the third tap, and a tapped object that is a separate copy carrying a different isSelected from the one in the question. The screen that shows the questions still has to opt in, and before it does, it should be checked that saving copes with a question that has no marked option, which I can only assume is probably so for questions never answered.

@@ -74,9 +74,12 @@
 import com.pribenex.application.workers.ReligionWorker
 
 // Single-argument callback whose handler is chosen by [kind]; [target] is the owning object.
+// [allowDeselect] is read by kind 2 only and ignored by every other kind: when true, tapping the
+// option that is already marked clears the answer instead of marking it again.
 class CallbackDispatcher(
     val kind: Int,
     val target: Any?,
+    val allowDeselect: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -95,9 +98,18 @@
             1 -> {p0 as OnBackPressedCallback; (target as CropImageActivity).setResultCancel() }
             // Single-choice selection: every option's isSelected is recomputed, so only options
             // whose optionId equals the tapped one stay selected. For example, tapping option 7
-            // among options 5, 7 and 9 leaves only 7 marked.
+            // among options 5, 7 and 9 leaves only 7 marked. With allowDeselect, tapping option 7
+            // while it is already marked leaves none of the three marked.
             2 -> {p0 as PerformanceOptionDTO; with(target as PerformanceQuestionDTO) {
-                    options.forEach { it.isSelected = it.optionId == p0.optionId } } }
+                    // Decided before the loop, which overwrites the marks it depends on. The mark
+                    // is looked up in the question's own options, since the tapped object may be
+                    // a copy with an outdated isSelected.
+                    val clearSelection = allowDeselect &&
+                        options.any { it.optionId == p0.optionId && it.isSelected == true }
+                    options.forEach {
+                        it.isSelected = !clearSelection && it.optionId == p0.optionId
+                    }
+                } }
             // The location is cast, which rejects other types, but the block applied to the
             // adapter contains no statements.
             3 -> {p0 as LocationDTO; with(target as SectionLocationAdapter) { } }
